GridGallery sizes its cells from the width of the whole screen, whatever width the grid itself has. Once the grid has horizontal padding, or sits in a dialog or beside another pane, the columns add up to more than its room and the right-hand thumbnails are cut off. Cells should stay square but divide the width the grid really has inside its padding, and follow later width changes without another update call. Where the parent sets no width limit, the screen width should still serve. Full-width grids without padding must look as they do today.

The cell size is worked out in update as the screen width in pixels divided by the column count, and each cell is added with that number fixed as its width and height. Nothing in the calculation looks at the grid's own width or padding. It is right only when the grid spans the screen and has no horizontal padding; in any layout with less room the columns together are wider than the space they are put into.

Take a screen of 1080 px and three columns. Today every cell is 360 px, so a row takes 1080 px. If the grid has 16 px of padding on each side, it has 1048 px inside, and the row runs 32 px too far. If the grid is 900 px wide in a dialog, the row runs 180 px too far, which is half of the third thumbnail. With the size taken from the grid, the same two cases give 1048 / 3 = 349 px and 900 / 3 = 300 px, and both rows fit. A grid that is 1080 px wide without padding still gets 360 px.

The obvious small fix is to put the grid's own width into the existing division. That fails on timing: update is an ordinary call, and a fragment probably makes it while its view is being set up, before any layout has happened, when the width is still 0. The upload progress fragment, for one, calls setData and then update straight after it. I could postpone the work until the first layout, but then a grid that changes width later would keep stale cells until somebody calls update again.

The moment at which the width is known is measurement, so that is where the size belongs. I override onMeasure, derive the size from the incoming width spec less the left and right padding, write it to the cells, and then let GridLayout measure as usual. Every new width brings a new measurement, so resizing needs no extra code. I write the width and height fields of the params directly and do so before the super call. Assigning params to the view again would request a layout from inside a layout, and doing it after the super call would need a second pass.

The column count needs care. It is tempting to read columnCount in onMeasure too, but when no count is set, the value reported after the cells are in probably follows the cells. Ten cells might then be squeezed into one row of tiny squares, and asking at that point could also disturb what GridLayout works out for itself. So update keeps reading it where it does today, right after removeAllViews, with the same lower bound of 1, and stores it for measurement. An unset count therefore still means one column's worth of width per cell, and the divisor can never be zero or negative. The stored value starts at 1 for a grid that is measured before its first update.

Measurement sees every child, not only those that update adds. A child declared in a layout file could be present before update runs, and it should keep its own size. I therefore give the cells a small private subclass of GridLayout.LayoutParams and resize only children that carry it. I prefer that to a list of cell views, because a first or last view can be moved to another grid, and a list would go on pointing at it. The params belong to the child as it is attached here, so there is nothing to keep in step.

The spec's mode decides what counts as available. With an exact width or an upper limit, the size in the spec is the room offered, and I use it. With an unspecified mode, as in a horizontally scrolling parent, there is no useful number, so the screen width stays as the fallback and the example above still gives 360 px without padding. If the padding is larger than the width, the difference is held at 0, so a cell never gets a negative size, which layout params would read as a special value.

One difference is visible from outside: right after update the cells no longer carry a pixel size in their params; they receive it at the next measurement. Code that reads the params of its first or last view immediately after update would notice, though I think that is unlikely. The order of the cells, the choice of first and last view and the detaching from an old parent are left alone.

A test should call update with three columns, measure the grid at an exact 1080 px and expect 360 px cells, then repeat with 16 px of padding per side and expect 349. Measuring the same grid again at 900 px, without padding and without another update, should give 300. An unspecified width should give a third of the screen width, and a grid with no column count should give its full inner width per cell. A child with ordinary GridLayout params should come through unchanged.

@@ -2,7 +2,8 @@
  * Keeps the grid's settings in fields that setData fills, and builds the cells only when update
  * runs, so update must follow setData. Each run empties the grid and adds count square cells. The
  * optional first and last views take their places, and the remaining cells are filled with images
- * loaded through Glide.
+ * loaded through Glide. The cells get their size only when the grid is measured, since its own
+ * width is not known before that.
  */
 package de.norviza.android.views
 
@@ -19,6 +20,9 @@
  * A grid of thumbnails: the images of a media collection or a list of image URIs, optionally
  * with a view of its own as the first and as the last cell. A click on an image hands it, tagged
  * with its index, to the custom click listener.
+ *
+ * The cells are square and share the width of the grid inside its padding. They follow the grid
+ * when its width changes, without another call of [update].
  */
 class GridGallery(context: Context, attrs: AttributeSet?) : GridLayout(context, attrs) {
     private var clickListener: View.OnClickListener? = null
@@ -26,6 +30,9 @@
     private var lastView: View? = null
     private var firstView: View? = null
     private var data: Any? = null
+
+    // The column count that the last update found, at least 1.
+    private var columns = 1
 
     fun setCustomClickListener(listener: View.OnClickListener?) {
         clickListener = listener
@@ -44,10 +51,10 @@
 
     fun update() {
         removeAllViews()
-        // Cells are square and divide the whole screen width, so 1080 px over 3 columns gives 360
-        // px. coerceAtLeast keeps an unset or zero column count from dividing by zero or a
-        // negative number.
-        val cellSize = resources.displayMetrics.widthPixels / columnCount.coerceAtLeast(1)
+        // Read while the grid is empty, because an unset column count may follow the cells once
+        // they are added. coerceAtLeast keeps an unset or zero column count from dividing by zero
+        // or a negative number in onMeasure.
+        columns = columnCount.coerceAtLeast(1)
         var imageIndex = 0
         // Images are numbered apart from the cells. Count 5 with both extra views gives the first
         // view, images 0 to 2, then the last view, and with count 1 the first view wins.
@@ -60,7 +67,7 @@
             (view.parent as? GridLayout)?.removeView(view)
             // A first or last view still attached to another grid is detached before it is added,
             // because a view can have only one parent.
-            addView(view, GridLayout.LayoutParams().apply { width = cellSize; height = cellSize })
+            addView(view, CellParams())
         }
     }
 
@@ -81,4 +88,29 @@
         image.setOnClickListener { v -> clickListener?.onClick(v) }
         return image
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 1080 px over 3 columns gives 360 px. The fields are written directly and before the grid
+        // measures its children: setting the params on the view would request another layout.
+        val cellSize = availableWidth(widthMeasureSpec) / columns
+        for (i in 0 until childCount) {
+            val params = getChildAt(i).layoutParams as? CellParams ?: continue
+            params.width = cellSize
+            params.height = cellSize
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width that the cells can share: what the parent offers, less the grid's padding. */
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        val width = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            // A parent that sets no limit, such as a horizontal scroller, offers no usable width.
+            View.MeasureSpec.UNSPECIFIED -> resources.displayMetrics.widthPixels
+            else -> View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /** Marks the cells that update adds, so that onMeasure leaves any other child alone. */
+    private class CellParams : GridLayout.LayoutParams()
 }
